The answer to a video call request gives its uid, provider, frame rate, bitrate and quality values as plain numbers that read 0 when the server left them out. Code holding the answer therefore cannot tell a real uid of 0, or a deliberate 0 setting, from a missing one. It also has no single way to ask whether the interaction resource arrived with both its URL and its uuid. Let callers find out what the answer really carried. Existing reads, including the 0 for a missing number, and the logged text must stay as they are.

The bean declares uid, providers, framerate, bitrate, quality and qualityStrategy as int. An int always holds something, so a field nobody filled reads 0, and the header comment says as much. The comment on uid goes further and admits that a missing uid cannot be told apart from a uid of 0. That is an accurate description of a gap rather than a reason for it, and the same gap exists for the other five numbers, where no comment mentions it.

It matters because this object is the answer to a call request. The video chat screen reads the uid, the token, the channel name and the media settings straight from it and stores them in its own fields. If the answer lacks a frame rate, the screen receives 0 and has nothing to consult that would say the 0 is an absence. Whatever it does next, falling back or refusing to join, it has to guess.

Two answers make it concrete. Suppose one carries framerate 15 and a uid of 0, and another carries framerate 15 and no uid at all. Under the present lines getUid returns 0 for both and getFramerate returns 15 for both, so the two beans are identical to a caller. The information was there when the answer was read and is lost the moment it lands in an int.

The smallest place to keep that information is the field itself. If the six private fields become Integer, an untouched field stays null, and a field that was set holds its number, 0 included. Nothing extra has to be kept in step with the value. A parallel set of boolean flags, updated in each setter, would also work, but only if every filler goes through the setters. A JSON converter that writes fields directly would leave such flags false while the values are there, and I do not know from here which kind of converter the service uses. With a nullable field both routes give the right answer.

I also consider changing the getters to return Integer, since that would expose the absence directly. It is the wrong trade. The screen assigns getUid and getFramerate to its own fields, and if those are primitives, as they probably are, a null would unbox into an exception at the moment a call is starting. The getters therefore keep returning int and translate null to 0, which is exactly what callers get for a missing number today. The new knowledge comes through a separate question beside each getter.

So each number gets a has method: hasUid, hasProviders, hasFramerate, hasBitrate, hasQuality and hasQualityStrategy. For the two answers above, getUid still returns 0 both times, but hasUid returns true for the first and false for the second, while hasFramerate returns true for both. A caller that wants its own default for a missing bitrate can now write that decision down instead of treating every 0 as missing.

I prefer has to is as the prefix for a practical reason too. Bean-style libraries commonly treat a boolean is method as a property, and a stray property on a response type is an unwelcome surprise. A has method is ordinarily not picked up that way, so the set of names the answer maps to should remain what it is. The field names do not change either, which matters for a converter that works from them.

The interaction resource has a related problem. The interaction URL and uuid are Strings, so each one's absence is already visible as null, but they only make sense as a pair and nothing answers for the pair. The screen passes getInteractUrl and getInteractUuid together to downloadInteractFile. A bean with a URL and no uuid hands over a null fourth argument today. A single hasInteractResource that is true only when both are non-null lets a caller ask before it starts a download. I do not change the download call itself; that choice belongs to the screen.

I keep that method to presence alone and do not look inside the strings. An empty URL sent by the server still counts as carried, because the bean does not judge values anywhere else: its header says ranges and defaults come from whoever fills it. Mixing a validity rule into one method would make it answer a different question from its neighbours, so its comment should state that only null counts as missing.

The text for logging needs care. The present toString concatenates the int fields, so an empty bean prints uid=0 and the comment above the return says exactly that. Once the fields are Integer, the same concatenation would print uid=null. Printing null might even be informative, but it changes an established log line, and anyone searching for those lines would be caught out. Reading the numbers through their getters inside toString keeps the text identical, and the comment stays true.

There is one edge I cannot close from inside this class. The setters take an int and, as the header says, store it unchanged. If the server sends an explicit null and the converter turns that into a call with 0, the bean sees a number being set and the has method answers true. A converter that writes fields would leave null there and the answer would be false. For a field that is simply absent, both kinds should agree, and that is the case this is about. Which behaviour applies to an explicit null still has to be checked against the converter in use.

Compatibility otherwise looks straightforward. The fields are private, so their type is no concern of other classes at compile time, and no existing method changes its signature. The only thing that might notice is code that turns this bean back into JSON, where a missing number could be left out or written as null instead of 0. For a type that models a server answer that is probably never done.

The comments have to move with the code. The remark on uid becomes false as soon as the field is nullable, so it should say what null means and that the getter still reads 0. The header needs a sentence about the has methods, since its statement that numbers read 0 until set remains true and would otherwise leave a reader believing that the old ambiguity is still there. The conditional in each getter unboxes only after the null check, so no new exception can come from reading an empty bean.

A test should pin a fresh bean first: every numeric getter returns 0, every has method returns false, and toString still contains uid=0 and framerate=0. Then setUid(0) should turn hasUid true while getUid stays 0, which is the case that motivates all of this. For the resource, setting only the URL, then only the uuid, should give false, and setting both should give true. Finally, a JSON answer without a uid, run through the real converter, should leave hasUid false, because that is the one link that the bean's own tests cannot prove.

@@ -3,23 +3,26 @@
  * settings such as frame rate, bitrate, crop and quality, and the URL and uuid of the interaction
  * resource. The setters store values unchanged and the getters return them, so any range or
  * default comes from whoever fills the bean. Numeric fields read 0 and String fields read null
- * until set, and toString prints every field for logging.
+ * until set, and toString prints every field for logging. The has methods tell whether the answer
+ * carried a value at all: a number that was set to 0 counts as carried, one that reads 0 only
+ * because it was never set does not.
  */
 package com.brirevan.videocall.net.response;
 
 public class VideoCallsResponseBean {
     private String channelName;
     /**
-     * Being an int, a missing uid cannot be told apart from a uid of 0.
+     * Like the other numbers, null until set, so that a missing uid can be told apart from a uid
+     * of 0. The getter reads 0 in both cases; hasUid tells them apart.
      */
-    private int uid;
+    private Integer uid;
     private String token;
-    private int providers;
-    private int framerate;
-    private int bitrate;
+    private Integer providers;
+    private Integer framerate;
+    private Integer bitrate;
     private String crop;
-    private int quality;
-    private int qualityStrategy;
+    private Integer quality;
+    private Integer qualityStrategy;
     /**
      * interactUrl and interactUuid are separate values with no link enforced here, so a bean can
      * carry one without the other.
@@ -36,7 +39,14 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * True once a uid was set, even if that uid is 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -52,7 +62,11 @@
     }
 
     public int getProviders() {
-        return providers;
+        return providers == null ? 0 : providers;
+    }
+
+    public boolean hasProviders() {
+        return providers != null;
     }
 
     public void setProviders(int providers) {
@@ -60,7 +74,14 @@
     }
 
     public int getFramerate() {
-        return framerate;
+        return framerate == null ? 0 : framerate;
+    }
+
+    /**
+     * False means that the 0 from getFramerate stands for a missing value.
+     */
+    public boolean hasFramerate() {
+        return framerate != null;
     }
 
     public void setFramerate(int framerate) {
@@ -68,7 +89,14 @@
     }
 
     public int getBitrate() {
-        return bitrate;
+        return bitrate == null ? 0 : bitrate;
+    }
+
+    /**
+     * False means that the 0 from getBitrate stands for a missing value.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
     }
 
     public void setBitrate(int bitrate) {
@@ -84,7 +112,11 @@
     }
 
     public int getQuality() {
-        return quality;
+        return quality == null ? 0 : quality;
+    }
+
+    public boolean hasQuality() {
+        return quality != null;
     }
 
     public void setQuality(int quality) {
@@ -92,7 +124,11 @@
     }
 
     public int getQualityStrategy() {
-        return qualityStrategy;
+        return qualityStrategy == null ? 0 : qualityStrategy;
+    }
+
+    public boolean hasQualityStrategy() {
+        return qualityStrategy != null;
     }
 
     public void setQualityStrategy(int qualityStrategy) {
@@ -111,6 +147,14 @@
         return interactUuid;
     }
 
+    /**
+     * True only if both the URL and the uuid of the interaction resource are there. Only null
+     * counts as missing; the values themselves are not checked.
+     */
+    public boolean hasInteractResource() {
+        return interactUrl != null && interactUuid != null;
+    }
+
     public void setInteractUuid(String interactUuid) {
         this.interactUuid = interactUuid;
     }
@@ -121,14 +165,14 @@
         // empty bean.
         return "VideoCallsResponseBean{" +
                 "channelName='" + channelName + '\'' +
-                ", uid=" + uid +
+                ", uid=" + getUid() +
                 ", token='" + token + '\'' +
-                ", providers=" + providers +
-                ", framerate=" + framerate +
-                ", bitrate=" + bitrate +
+                ", providers=" + getProviders() +
+                ", framerate=" + getFramerate() +
+                ", bitrate=" + getBitrate() +
                 ", crop='" + crop + '\'' +
-                ", quality=" + quality +
-                ", qualityStrategy=" + qualityStrategy +
+                ", quality=" + getQuality() +
+                ", qualityStrategy=" + getQualityStrategy() +
                 ", interactUrl='" + interactUrl + '\'' +
                 ", interactUuid='" + interactUuid + '\'' +
                 '}';
